When the age, gender or either language view model cannot be built because something it needs is null, the failure text is one stock sentence about a @Provides method. It says neither which view model failed nor what was missing. If the onboarding handshake itself is null, language selection fails without any text of ours. An unknown provider index produces only a bare number.

Please make these failures readable: name the view model, the call that returned null and what needed it, and for a bad index state the valid range. Exception types and successful construction must stay as they are.

The four branches concerned build AgeSelectionViewModel, GenderSelectionViewModel, LanguageSelectionViewModel and LanguagesViewModel. Each passes a value from a static holder through Objects.requireNonNull, and all four give the same text: "Cannot return null from a non-@Nullable @Provides method". That sentence describes a rule of dependency wiring, not what happened. The default branch is terser still, since new AssertionError(index) turns the int into the whole message.

This matters because the values come from static holders: ApiHolder.getApiService() for age and gender, and OnboardHandshakeHelper for the two language branches. Whether they are filled in probably depends on what ran earlier in the app, so a null here most likely points to an ordering problem. The person reading the failure needs to know which holder was empty and which view model asked for it. Today only the line number in the stack trace tells the branches apart.

The language selection branch has a further gap. It calls getOnBoardingHandshake().getLanguageOnBoardingData() and checks only the final result. If the handshake is null, the dereference throws before requireNonNull gets a chance to supply its text, so the reader gets whatever the runtime chooses to say. The LanguagesViewModel branch checks the handshake object directly, so the same missing handshake is reported differently depending on which language view model is requested.

I give every check its own sentence in one shape: "Cannot build X: Y returned null (needed by Z)". X is the view model, Y is the call and Z is the class that receives the value. In the language selection branch I wrap the handshake in its own requireNonNull, nested inside the existing one. A null handshake already ends in a NullPointerException there, so the type does not change; only the text becomes ours, and it can be told apart from the case where the handshake exists but its language data does not.

As a first example, take ApiHolder.getApiService() returning null while the gender view model is requested. At present the result is a NullPointerException with the stock sentence, exactly what the age branch gives. With the new text it reads "Cannot build GenderSelectionViewModel: ApiHolder.getApiService() returned null (needed by GenderChangeHelper)". As a second example, a provider created with index 54 throws an AssertionError whose message is "54" today. It becomes "No view model has index 54; valid values are 0 to 53", with the range taken from the comment just above that branch.

I considered a small helper that assembles the sentence from three arguments. It would keep the shape uniform, but it would also join strings on every successful get(), because arguments are evaluated before requireNonNull looks at the value. The Supplier overload avoids that at the cost of a lambda per check. Literals joined with + are compile-time constants, so nothing is built on the normal path, and the full sentence stays next to the check it describes. A single shared constant would bring back the present problem, since it could not name the view model.

Evaluation order deserves care. The gender branch reads the tracking helper and spUtils before it asks ApiHolder for the service, and the language selection branch resolves the context before it touches the handshake. Moving the checked values into locals at the top of each branch would read nicely but would change which failure surfaces first when several things are wrong. I therefore leave each check in its argument position and only spread the long expressions over several lines. The arguments themselves, including the two separate GenderMapper instances, stay the same and in the same order.

Two comments become false and have to follow. The one in the language selection branch says only the language data is null-checked, and the one for LanguagesViewModel contrasts itself with case 26 on precisely that point. I reword both so they describe the two checks and the remaining difference, which is that LanguagesRepo receives the whole handshake. The gender comment gains a remark that its message names its own view model. The age comment speaks of "the given message" and stays accurate, as does the one above the default branch.

The text is meant for developers, not for people using the app, so I do not treat it as a translatable string. The visible effect is that these messages differ from before. Anything that groups or matches failures by the old sentence or by the bare number would see new values; I think that is unlikely, but it still has to be checked. I also assume that the handshake getter returns null instead of throwing when nothing is set. If it throws by itself, that exception passes through as it does now.

A test should pin the text for each cause. With the API holder empty, indices 2 and 19 must throw NullPointerException naming their own view model. With no handshake, indices 26 and 28 must both name getOnBoardingHandshake(), and with a handshake that lacks language data, index 26 must name getLanguageOnBoardingData() instead. Indices -1 and 54 should give an AssertionError containing the number and the range. With everything present, the four branches should still return their own view model classes.

@@ -406,7 +406,16 @@
         // no service, so construction fails at that point instead of passing null on. prefs,
         // spUtils and the context helper come through activityComponent.appComponent, and the
         // tracking helper comes from appComponent. Each view model gets its own ViewModelScope.
-        return (T) new AgeSelectionViewModel(new UserInfoRepository(Objects.requireNonNull(ApiHolder.getApiService(), "Cannot return null from a non-@Nullable @Provides method"), activityComponent.appComponent.prefs.get(), activityComponent.appComponent.spUtils.get(), AppComponent2.provideContextHelper(activityComponent.appComponent)), AppComponent2.provideTrackingHelper(appComponent), new ViewModelScope());
+        return (T) new AgeSelectionViewModel(
+            new UserInfoRepository(
+                Objects.requireNonNull(ApiHolder.getApiService(),
+                    "Cannot build AgeSelectionViewModel: ApiHolder.getApiService() returned null"
+                        + " (needed by UserInfoRepository)"),
+                activityComponent.appComponent.prefs.get(),
+                activityComponent.appComponent.spUtils.get(),
+                AppComponent2.provideContextHelper(activityComponent.appComponent)),
+            AppComponent2.provideTrackingHelper(appComponent),
+            new ViewModelScope());
 
         case 3: // app.lanravo.scene.chat.channeldetails.ChannelDetailsViewModel 
         // GroupRepository takes no arguments.
@@ -475,8 +484,20 @@
 
         case 19: // app.selravo.onboarding.gender.GenderSelectionViewModel 
         // Two separate GenderMapper instances are made: one goes inside GenderChangeHelper and one
-        // goes to the view model itself. The ApiHolder service is null-checked as in case 2.
-        return (T) new GenderSelectionViewModel(new GenderChangeHelper(AppComponent2.provideTrackingHelper(activityComponent.appComponent), activityComponent.appComponent.spUtils.get(), new GenderMapper(), Objects.requireNonNull(ApiHolder.getApiService(), "Cannot return null from a non-@Nullable @Provides method"), AppComponent2.provideContextHelper(activityComponent.appComponent)), AppComponent2.provideTrackingHelper(appComponent), new GenderMapper(), new ViewModelScope());
+        // goes to the view model itself. The ApiHolder service is null-checked as in case 2, with
+        // a message that names this view model.
+        return (T) new GenderSelectionViewModel(
+            new GenderChangeHelper(
+                AppComponent2.provideTrackingHelper(activityComponent.appComponent),
+                activityComponent.appComponent.spUtils.get(),
+                new GenderMapper(),
+                Objects.requireNonNull(ApiHolder.getApiService(),
+                    "Cannot build GenderSelectionViewModel: ApiHolder.getApiService() returned null"
+                        + " (needed by GenderChangeHelper)"),
+                AppComponent2.provideContextHelper(activityComponent.appComponent)),
+            AppComponent2.provideTrackingHelper(appComponent),
+            new GenderMapper(),
+            new ViewModelScope());
 
         case 20: // app.lanravo.scene.chat.groups.GroupChatViewModel 
         // GroupChannelRepository takes prefs first and the API service second, the reverse of most
@@ -508,9 +529,23 @@
         return (T) new InviteLinkVm(new InviteLinkRepo(Objects.requireNonNull(RetrofitHelper.createRetrofit(parentModule.activityComponent.appComponent.applicationModule).b(ReferralApi.class), "Cannot return null from a non-@Nullable @Provides method"), parentModule.appComponent.prefs.get()));
 
         case 26: // app.selravo.onboarding.language.LanguageSelectionViewModel 
-        // Only the language data is null-checked: if getLanguageOnBoardingData returns null,
-        // requireNonNull throws NullPointerException with the message and no view model is built.
-        return (T) new LanguageSelectionViewModel(new LanguageSelectionRepo(mo.a(activityComponent.appComponent.contextModule), Objects.requireNonNull(OnboardHandshakeHelper.Companion.getOnBoardingHandshake().getLanguageOnBoardingData(), "Cannot return null from a non-@Nullable @Provides method"), activityComponent.getHandshakeRepo(), AppComponent2.provideTrackingHelper(activityComponent.appComponent), activityComponent.appComponent.spUtils.get()), AppComponent2.provideTrackingHelper(appComponent), new ViewModelScope());
+        // The handshake and then its language data are null-checked. If either is null,
+        // requireNonNull throws NullPointerException, no view model is built, and the message says
+        // which of the two was missing.
+        return (T) new LanguageSelectionViewModel(
+            new LanguageSelectionRepo(
+                mo.a(activityComponent.appComponent.contextModule),
+                Objects.requireNonNull(
+                    Objects.requireNonNull(OnboardHandshakeHelper.Companion.getOnBoardingHandshake(),
+                        "Cannot build LanguageSelectionViewModel: getOnBoardingHandshake() returned null"
+                            + " (needed by LanguageSelectionRepo)").getLanguageOnBoardingData(),
+                    "Cannot build LanguageSelectionViewModel: getLanguageOnBoardingData() returned null"
+                        + " (needed by LanguageSelectionRepo)"),
+                activityComponent.getHandshakeRepo(),
+                AppComponent2.provideTrackingHelper(activityComponent.appComponent),
+                activityComponent.appComponent.spUtils.get()),
+            AppComponent2.provideTrackingHelper(appComponent),
+            new ViewModelScope());
 
         case 27: // app.selravo.login.features.language.LanguageVM 
         // resolved here although this view model does not use it
@@ -520,9 +555,15 @@
         return (T) new LanguageVM(ViewModelComponent.provideApiUtils(parentModule), appComponent.tokenManager.get(), new AnalyticsEventLogger(mo.a(parentModule.appComponent.contextModule), parentModule.appComponent.firebaseAnalytics.get(), parentModule.appComponent.logger.get(), parentModule.appComponent.eventTracker.get()));
 
         case 28: // app.lanravo.revamp.languageselection.LanguagesViewModel 
-        // Unlike case 26, this branch null-checks the handshake object itself and gives the whole
-        // handshake to LanguagesRepo.
-        return (T) new LanguagesViewModel(new LanguagesRepo(Objects.requireNonNull(OnboardHandshakeHelper.Companion.getOnBoardingHandshake(), "Cannot return null from a non-@Nullable @Provides method"), parentModule.activityComponent.getHandshakeRepo()), new ViewModelScope());
+        // The handshake object is null-checked as in case 26, but here the whole handshake goes to
+        // LanguagesRepo instead of only its language data.
+        return (T) new LanguagesViewModel(
+            new LanguagesRepo(
+                Objects.requireNonNull(OnboardHandshakeHelper.Companion.getOnBoardingHandshake(),
+                    "Cannot build LanguagesViewModel: getOnBoardingHandshake() returned null"
+                        + " (needed by LanguagesRepo)"),
+                parentModule.activityComponent.getHandshakeRepo()),
+            new ViewModelScope());
 
         case 29: // app.lanravo.scene.chat.channeldetails.attachments.links.LinksViewModel 
         return (T) new LinksViewModel(new LinksRepo());
@@ -644,7 +685,7 @@
 
         // Only reached when a provider was created with an index outside 0 to 53; the
         // AssertionError carries that index.
-        default: throw new AssertionError(index);
+        default: throw new AssertionError("No view model has index " + index + "; valid values are 0 to 53");
       }
     }
   }
